Callers that only need a yes/no answer to "may this actor perform this operation on this resource?" must fetch the whole operation set from getOperations or findOperations and search it themselves. That is wasteful on the wire and easy to get wrong. Offer a direct yes/no check for both ways of identifying a resource: by resource UID, and by platform code plus resource URL.

Today the interface has two ways to list what an actor may do with a resource. getOperations takes tenantId, actorUID and resourceUID and returns a Set of operation names. findOperations does the same but identifies the resource by platCode plus resourceUrl. hasPermission and checkPermission answer a different question, keyed by a code. Neither of them asks about a named operation. So a client that wants to know whether "edit" is allowed has to pull the whole set over HTTP and test membership itself, and every client writes that same small piece of logic.

I want two yes/no endpoints that sit beside the two listing methods. Each one mirrors its sibling's parameters and wire names and adds an "operation" query parameter. Two classes implement this interface, the JAX-RS implementation and the Spring controller. Adding abstract methods would break both of them, and both would need the same membership test written twice. So I make the new methods default methods. hasOperation delegates to getOperations, and hasOperationByUrl delegates to findOperations. Both implementers get the endpoints for free, and the answer always matches what the listing methods report. That matters because the implementation's findOperations appears to route through getOperations after resolving the URL, and the yes/no check inherits that path unchanged. I considered building the check on hasPermission or checkPermission. Those take a code rather than an operation name and return a Message whose shape this interface does not define, so wrapping them would mix two different concepts.

For edge cases, a null operation returns false right away. I do this rather than calling contains(null), because a sorted set implementation could throw on a null argument. A null set from the delegate also yields false, which matches treating "no operations" as "not allowed". Duplicates cannot matter, because the result is a Set. The new endpoints use GET and JSON like their siblings, and the boolean serialises as a bare true or false.

For an example, suppose getOperations for tenant "t1", actor "p1" and resource "r1" returns {"view", "edit"}. Today a caller receives that whole set. With the new endpoint, /hasOperation?tenantId=t1&actorUID=p1&resourceUID=r1&operation=edit gives true, and operation=delete gives false. Likewise, if findOperations for platCode "oa" and resourceUrl "/doc" returns an empty set, /hasOperationByUrl gives false for any operation. Nothing about the existing methods, their paths or their parameter bindings changes.

A test should check four things for each new method: membership true and false against a stubbed operation set, false for a null operation, and false when the delegate returns null. It should also check that the by-URL variant passes platCode and resourceUrl through in that order, since parameter order is a known hazard in this interface.

@@ -92,6 +92,23 @@
             @WebParam(name = "actorUID") @QueryParam("actorUID") String userPositionOrPersonID, @WebParam(name = "resourceUID") @QueryParam("resourceUID") String resourceID);
 
     /**
+     * Reports whether the actor may perform the named operation on the resource. It is answered
+     * from getOperations, so it agrees with that method; a null operation or operation set gives false.
+     */
+    @GET
+    @Path("/hasOperation")
+    @Produces({ MediaType.APPLICATION_JSON })
+    default boolean hasOperation(@WebParam(name = "tenantId") @QueryParam("tenantId") String tenantID,
+            @WebParam(name = "actorUID") @QueryParam("actorUID") String userPositionOrPersonID, @WebParam(name = "resourceUID") @QueryParam("resourceUID") String resourceID,
+            @WebParam(name = "operation") @QueryParam("operation") String operation) {
+        if (operation == null) {
+            return false;
+        }
+        Set<String> operations = getOperations(tenantID, userPositionOrPersonID, resourceID);
+        return operations != null && operations.contains(operation);
+    }
+
+    /**
      * Identifies the resource by platCode plus resourceUrl instead of resourceUID, which is the
      * same pairing checkPermission uses.
      */
@@ -101,6 +118,23 @@
     Set<String> findOperations(@WebParam(name = "tenantId") @QueryParam("tenantId") String tenantID,
             @WebParam(name = "actorUID") @QueryParam("actorUID") String userPositionOrPersonID, @WebParam(name = "platCode") @QueryParam("platCode") String platCode,
             @WebParam(name = "resourceUrl") @QueryParam("resourceUrl") String resourceUrl);
+
+    /**
+     * Same as hasOperation, but identifies the resource by platCode plus resourceUrl and is answered
+     * from findOperations.
+     */
+    @GET
+    @Path("/hasOperationByUrl")
+    @Produces({ MediaType.APPLICATION_JSON })
+    default boolean hasOperationByUrl(@WebParam(name = "tenantId") @QueryParam("tenantId") String tenantID,
+            @WebParam(name = "actorUID") @QueryParam("actorUID") String userPositionOrPersonID, @WebParam(name = "platCode") @QueryParam("platCode") String platCode,
+            @WebParam(name = "resourceUrl") @QueryParam("resourceUrl") String resourceUrl, @WebParam(name = "operation") @QueryParam("operation") String operation) {
+        if (operation == null) {
+            return false;
+        }
+        Set<String> operations = findOperations(tenantID, userPositionOrPersonID, platCode, resourceUrl);
+        return operations != null && operations.contains(operation);
+    }
 
     /**
      * The wire parameter "code" binds to platCode and "resourceUID" binds to parentResourceID.
